All mail operations on the POP service work through the one parser and the one transport the service was built with. Nothing stops two of them from overlapping, so a search started while a mail list is loading can garble both answers. Requests made on the same service should run one at a time, in the order they were asked for, with a later call waiting for its turn. Cancelling must still act immediately and never wait behind a running request. It concerns the running request only; calls still waiting then go ahead.

Every operation that sends something builds a fresh MailApiClient, which looks as if each call had its own state. It does not, because every client receives the same mParser and mAccess. The constructor takes one XmlPullParser and one ApiHttpRequest, and those two objects serve all calls for the life of the service. Only the thin client around them is new each time.

An XmlPullParser is a cursor over one input. It holds a current position and a current event, and whoever asks for the next event moves it for everybody. Two clients pulling from the same parser in alternation therefore take events from each other. The transport probably also keeps state for its current request, since it may implement Cancelable and its cancel takes no argument saying which request is meant.

Overlap is a realistic situation for this class. It implements Cancelable, and cancelling only makes sense while another thread is inside a blocking call, so the service is evidently meant to be touched from more than one thread. DataServiceLocator maps PopMailActions to this class, so callers probably obtain it through injection; whether two screens can end up holding the same instance still has to be checked. The class itself offers no protection if they do.

Take a concrete case. Thread A calls getMails and is halfway through its response when thread B calls searchMail. Under the present lines B builds its own client at once and starts on the same mParser. From then on A may read elements of the search answer, B may start in the middle of the mail list, or either may fail on an event it does not expect. Which of these happens depends on timing.

With the new lines A holds mCallLock while getMails runs, and B stops at mCallLock.lock() before its client is even constructed. When A returns its MailListResponse, the finally block releases the lock and B runs searchMail with the parser and transport to itself. A service used from a single thread sees no difference: the lock is free, the same client is built with the same three arguments, and its result is returned as it is.

I considered giving each call its own parser, since that would allow real parallelism. That solves only half of the problem, because mAccess would still be shared, and I would have to guess how the injected parser was configured in order to create an equal one. Serialising the calls covers both shared objects and leaves the injection as it is.

A plain synchronized block would also exclude overlap, but it makes no promise about who goes next. For a mailbox the order matters: if a deleteMail and then a getMails are both waiting, the list should be fetched after the deletion, otherwise it shows mail that is about to vanish. A ReentrantLock created as fair hands itself to the longest waiting thread, which gives the order of asking. The throughput cost of fairness is negligible next to a network request.

Cancel must stay outside the lock. If it took mCallLock, it would wait until the request it is supposed to interrupt has finished, which defeats its purpose and could freeze whichever thread calls it. So its logic stays exactly as it is, a check whether mAccess is Cancelable and a forwarded call, and only the comment grows to say why the lock is deliberately not taken. Otherwise somebody could easily add it later for symmetry.

There is a consequence for calls that are waiting. Cancel reaches the transport, and a waiting call has not given the transport anything yet, so it is not cancelled and starts once the running one ends. Dropping waiting calls would need an outcome for them, and neither a null nor an exception that callers do not expect today is a good one to introduce here. I prefer to state the rule plainly in the comments: cancel concerns the running request.

Failures need care as well. The operations declare HttpException, ConnectionException2 and ServerException, and a cancelled transport probably surfaces as one of them. If the lock were released only on the normal path, a single failed request would block the service for good. The unlock therefore sits in a finally block in every operation, and the exception itself travels on to the caller untouched. The lock call stands before the try, so an unlock can never run without a matching lock.

Waiting with lock() does not react to thread interruption. lockInterruptibly would, but it throws InterruptedException, which the operations do not declare, and translating it would again mean inventing a new failure for callers. A waiting thread is held up for as long as the requests ahead of it take. The lock is also reentrant, so a thread that already holds it and comes back into the service does not deadlock with itself.

The operations that send nothing have no reason to queue. According to the class comment, getMenuTree always throws, and moveMail and setReadUnreadMail answer null without a request, so they keep answering at once. One point deserves checking: viewAttach returns an AttachView, and if that object still reads from the transport after it is returned, the lock no longer covers that reading. The lock is also per service, so it does not help if the same parser is injected into a second service.

A test should use a fake transport that blocks until it is told to continue. It starts getMails on one thread and searchMail on another, and asserts that the second request does not reach the transport before the first has returned. It should then check that cancel returns promptly while the first call is blocked, that a call which throws leaves the service usable for the next one, and that two waiting calls are served in the order in which they queued.

@@ -3,6 +3,10 @@
  * parser and transport and the "Pop.do" action name from PopMailActions. Only MailApi operations
  * are offered. getMenuTree always throws. moveMail and setReadUnreadMail answer null without
  * sending any request, so callers must handle a null result from those two.
+ *
+ * All clients share the one parser and the one transport, so requests run one at a time, in the
+ * order they were asked for. A call made while another is running blocks until its turn. cancel
+ * never waits; it concerns the running request only, and calls still waiting then go ahead.
  */
 package jp.selrerex.common.data.mail;
 
@@ -17,9 +21,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class PopMailService
     extends MailServiceProxy
     implements Cancelable, PopMailActions {
+    // Held for the whole of every request, because mParser and mAccess can serve only one at a
+    // time. Fair, so that a list asked for after a delete is also fetched after it.
+    private final ReentrantLock mCallLock = new ReentrantLock(true);
+
     @Inject
     public PopMailService(XmlPullParser parser, ApiHttpRequest access) {
         // ACTION_FILE resolves to the PopMailActions constant, so the superclass and every client
@@ -30,7 +40,8 @@
     @Override
     public void cancel() {
         // Cancellation only reaches a transport that implements Cancelable; otherwise nothing
-        // happens.
+        // happens. mCallLock is deliberately not taken: the running request holds it, and waiting
+        // for that request to end would defeat the purpose.
         if (mAccess instanceof Cancelable) {
             ((Cancelable)mAccess).cancel();
         }
@@ -39,43 +50,78 @@
     @Override
     public TrashResult clearTrash(ClearTrashRequest tdr) throws HttpException, ConnectionException2,
         ServerException {
-        return new MailApiClient(mParser, mAccess, ACTION_FILE).clearTrash(tdr);
+        mCallLock.lock();
+        try {
+            return new MailApiClient(mParser, mAccess, ACTION_FILE).clearTrash(tdr);
+        } finally {
+            mCallLock.unlock();
+        }
     }
 
     @Override
     public ConvAttachResult convAttach(AttachRequest request) throws HttpException,
         ConnectionException2, ServerException {
-        return new MailApiClient(mParser, mAccess, ACTION_FILE).convAttach(request);
+        mCallLock.lock();
+        try {
+            return new MailApiClient(mParser, mAccess, ACTION_FILE).convAttach(request);
+        } finally {
+            mCallLock.unlock();
+        }
     }
 
     @Override
     public MailListResponse deleteMail(PagedMailListRequest request) throws HttpException,
         ConnectionException2, ServerException {
-        return new MailApiClient(mParser, mAccess, ACTION_FILE).deleteMail(request);
+        mCallLock.lock();
+        try {
+            return new MailApiClient(mParser, mAccess, ACTION_FILE).deleteMail(request);
+        } finally {
+            mCallLock.unlock();
+        }
     }
 
     @Override
     public MailPageResult getAttach(AttachRequest request) throws HttpException,
         ConnectionException2, ServerException {
-        return new MailApiClient(mParser, mAccess, ACTION_FILE).getAttach(request);
+        mCallLock.lock();
+        try {
+            return new MailApiClient(mParser, mAccess, ACTION_FILE).getAttach(request);
+        } finally {
+            mCallLock.unlock();
+        }
     }
 
     @Override
     public MailPageResult getAttachList(MailPageRequest request) throws HttpException,
         ConnectionException2, ServerException {
-        return new MailApiClient(mParser, mAccess, ACTION_FILE).getAttachList(request);
+        mCallLock.lock();
+        try {
+            return new MailApiClient(mParser, mAccess, ACTION_FILE).getAttachList(request);
+        } finally {
+            mCallLock.unlock();
+        }
     }
 
     @Override
     public MailPageResult getMail(MailPageRequest request) throws HttpException,
         ConnectionException2, ServerException {
-        return new MailApiClient(mParser, mAccess, ACTION_FILE).getMail(request);
+        mCallLock.lock();
+        try {
+            return new MailApiClient(mParser, mAccess, ACTION_FILE).getMail(request);
+        } finally {
+            mCallLock.unlock();
+        }
     }
 
     @Override
     public MailListResponse getMails(MailListRequest request) throws HttpException,
         ConnectionException2, ServerException {
-        return new MailApiClient(mParser, mAccess, ACTION_FILE).getMails(request);
+        mCallLock.lock();
+        try {
+            return new MailApiClient(mParser, mAccess, ACTION_FILE).getMails(request);
+        } finally {
+            mCallLock.unlock();
+        }
     }
 
     @Override
@@ -90,7 +136,12 @@
         ConnectionException2, ServerException {
         // Received mail, search and delete all go through MailApiClient, so only the action name
         // separates them from the Notes path.
-        return new MailApiClient(mParser, mAccess, ACTION_FILE).getRecvMail(request);
+        mCallLock.lock();
+        try {
+            return new MailApiClient(mParser, mAccess, ACTION_FILE).getRecvMail(request);
+        } finally {
+            mCallLock.unlock();
+        }
     }
 
     @Override
@@ -103,7 +154,12 @@
     @Override
     public MailListResponse searchMail(PagedMailListRequest request) throws HttpException,
         ConnectionException2, ServerException {
-        return new MailApiClient(mParser, mAccess, ACTION_FILE).searchMail(request);
+        mCallLock.lock();
+        try {
+            return new MailApiClient(mParser, mAccess, ACTION_FILE).searchMail(request);
+        } finally {
+            mCallLock.unlock();
+        }
     }
 
     @Override
@@ -115,6 +171,11 @@
     @Override
     public AttachView viewAttach(MailRequest request) throws HttpException,
         ConnectionException2, ServerException {
-        return new MailApiClient(mParser, mAccess, ACTION_FILE).viewAttach(request);
+        mCallLock.lock();
+        try {
+            return new MailApiClient(mParser, mAccess, ACTION_FILE).viewAttach(request);
+        } finally {
+            mCallLock.unlock();
+        }
     }
 }
